On the full-screen video screen, swiping sideways across the player does nothing. The fling handler measures how far the finger travelled and then falls into empty branches, so viewers cannot skip ahead or go back without the controls. Because the player takes over every touch, there is no other gesture for moving through the clip either. A horizontal fling should move playback forward (swipe right) or back (swipe left). A longer swipe should jump further than a short one. Vertical swipes, taps and double taps should behave as they do now.

The touch listener on `playerView` always returns true from `onTouch`, so every touch goes only to the `GestureDetector`. Single tap toggles `setPlayWhenReady`, and double tap only resumes. `onFling` computes `deltaX` as the absolute horizontal distance between the two events and checks whether it is over 100. It then splits into three cases: below 1000.0f, exactly 1000.0f, and above. Every branch is empty and the method returns true. So the gesture is recognised and swallowed, and nothing happens. The structure looks like a seek gesture that was planned with short and long variants and never finished. I intend to finish it rather than invent a different gesture.

I keep the existing thresholds. A fling over 100 px seeks. Below 1000 px it is a short jump, and 1000 px or more is a long jump. The separate `== 1000.0f` branch adds nothing as its own case, so I fold it into the long jump. For step sizes I use 10 seconds and 30 seconds, held in two constants on the class so the amounts are easy to find and change. The direction comes from the sign of `e2.getX() - e1.getX()`. Moving right seeks forward and moving left seeks back, which matches dragging a timeline.

`deltaX` today ignores vertical movement. A diagonal or mostly vertical swipe with more than 100 px of sideways drift would therefore trigger a seek as well. To avoid surprise jumps, I also compute `deltaY` and only seek when the horizontal distance is larger than the vertical one. That is the only extra condition, and taps and double taps do not pass through `onFling` at all.

The seeking itself goes into a small private helper, `seekBy`, next to the other player code. It takes the current position plus the offset and clamps the result at 0 so a backward fling near the start does not ask for a negative position. It also clamps at `player.getDuration()` when the duration is known. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, for example before the source is prepared, and I skip the upper clamp in that case rather than clamp to a sentinel value. That needs an import of `com.google.android.exoplayer2.C`, which comes from the ExoPlayer library the file already uses. I keep the helper separate instead of putting the arithmetic inside the anonymous listener, because the listener is already nested two levels deep.

Seeking does not touch `setPlayWhenReady`, so a paused video stays paused at the new position and a playing one keeps playing. With `REPEAT_MODE_ALL`, a forward seek clamped to the exact end probably lets the player wrap to the start as it does at a natural end. That seems acceptable for a looping viewer. The class Javadoc describes the screen's behaviour, so I add a sentence about the fling seek there. The comment on `onTouch` stays true.

Two examples. Suppose the finger goes from x=200 to x=700 with 50 px vertical travel, at position 5000 ms in a 60000 ms video. Today `deltaX` is 500, which falls in the empty `< 1000` branch, and position stays 5000. With the new code the short step applies in the forward direction, and the player seeks to 15000. Now suppose a fling from x=1200 to x=100 at position 20000. `deltaX` is 1100, so the long step of 30000 ms applies backwards. The target of -10000 is clamped, and the player seeks to 0.

A Robolectric test could start the activity with a "vlink" extra, as the existing test setup probably does. It would feed a synthetic fling through the touch listener and check `getCurrentPosition` after the seek. It should also check that a mostly vertical fling leaves the position unchanged, and that a backward fling at the start ends at 0 rather than below.

Callers are unaffected. `HomeAdapter` starts the activity with an intent exactly as before, and the intent extras, the layout, the back behaviour and the result are unchanged. Nothing stored or sent to a server depends on this gesture.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -21,9 +22,16 @@
 
 /**
  * Plays one video from the "vlink" extra full screen, looping, with the "title" extra as its
- * heading.
+ * heading. A horizontal fling on the player seeks forward (right) or back (left); longer flings
+ * jump further.
  */
 public class CatVideoActivity extends BaseActivity {
+
+    /** Seek step for a horizontal fling shorter than 1000 px. */
+    private static final long SHORT_SEEK_MS = 10000;
+
+    /** Seek step for a horizontal fling of 1000 px or more. */
+    private static final long LONG_SEEK_MS = 30000;
 
     SimpleExoPlayer player;
 
@@ -83,14 +91,12 @@
                     super.onFling(e1, e2, velocityX, velocityY);
 
                     float deltaX = Math.abs(e1.getX() - e2.getX());
-                    if (deltaX > 100) {
-
-                        if (deltaX < 1000.0f) {
-                        } else if (deltaX == 1000.0f) {
-
-                        } else {
-                        }
-
+                    float deltaY = Math.abs(e1.getY() - e2.getY());
+                    // Only mostly horizontal flings longer than 100 px seek; vertical ones are ignored.
+                    if (deltaX > 100 && deltaX > deltaY) {
+                        long step = deltaX < 1000.0f ? SHORT_SEEK_MS : LONG_SEEK_MS;
+                        // Flinging to the right moves forward, flinging to the left moves back.
+                        seekBy(e2.getX() > e1.getX() ? step : -step);
                     }
                     return true;
                 }
@@ -140,6 +146,19 @@
 
 
     /**
+     * Moves the playback position by offsetMs, kept between the start and, when known, the end
+     * of the video. Whether the player is playing or paused stays as it is.
+     */
+    private void seekBy(long offsetMs) {
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+    /**
      * Playback follows the activity's visibility. The player is released in onDestroy and must not
      * be used after that.
      */
